When the image for a new time-of-day period cannot be loaded, the backdrop still records that period as applied. It also fades every layer out and back in over the old image, and never tries the missing image again. It should keep the current image without flickering and retry on later ticks.

In updateBackdrop, the image for the next period is fetched with uiKit.assetImage and backdropPeriod is set to the new period right away, whether or not an image came back. The inline comment claims a null target keeps allReady false so the next tick retries. That only holds for layers that never had a background. Once every layer shows an earlier period's image, allReady is true. So on the next tick backdropPeriod equals nextPeriod, the method returns early, and the new period's image is never requested again until the period changes once more. With animate true, the loop also runs the fade out to 0.16 and back to backdropOpacity. applyBackdrop ignores a null image, so the user sees a half-second dim and return on an unchanged image.

Take a layer showing the MORNING image. A tick at 11:00 resolves DAY, and suppose the DAY asset returns null. Today backdropPeriod becomes DAY and each layer fades over the morning image. Every later tick then sees DAY == DAY with all layers ready and does nothing, so the DAY image is never retried. After the change, the method returns as soon as target is null. backdropPeriod stays MORNING and no fade runs. The next tick sees a different period and asks for the DAY image again.

I prefer bailing out before recording the period over checking target inside the loop or inside the fade callback. Those would still leave backdropPeriod wrong and the retry broken. Returning also avoids starting transitions that cannot change anything. The non-null path is untouched: the period is recorded and layers are swapped or faded exactly as before. A first call where every layer is still empty behaves the same as today. It leaves the layers alone and retries, except that backdropPeriod now stays null instead of being set. That only makes a later retry more certain. The misleading inline comment goes away. The backdropPeriod field comment and the updateBackdrop doc need to say that the period is recorded only once its image is available.

A test should stub assetImage to return null on the first update for a layer that already has a background. It should check that the background and opacity are unchanged and no fade begins. Once the stub returns an image, a second update(true) should swap it in.

@@ -57,8 +57,9 @@
      */
     private Timeline backdropTimeline;
     /**
-     * Set only by updateBackdrop, not at layer creation, so the first update after building a
-     * backdrop always reapplies the image even when the period has not changed.
+     * Set only by updateBackdrop, and only once the period's image has loaded, not at layer
+     * creation, so the first update after building a backdrop always reapplies the image even when
+     * the period has not changed, and a period whose image failed to load is retried.
      */
     private LaunchBackgroundPeriod backdropPeriod;
 
@@ -171,7 +172,8 @@
     }
 
     /**
-     * Returns early when the period is unchanged and every layer has an image.
+     * Returns early when the period is unchanged and every layer has an image, or when the image
+     * for the current period cannot be loaded, in which case every layer keeps what it shows.
      */
     public void updateBackdrop(boolean animate) {
         if (backdropLayers.isEmpty()) {
@@ -186,9 +188,12 @@
             return;
         }
 
-        // If target is null, applyBackdrop leaves each layer as it was, so allReady stays false
-        // and the next tick tries again.
         var target = uiKit.assetImage(nextPeriod.path());
+        if (target == null) {
+            // Without an image there is nothing to swap in, so no layer is faded and the period
+            // is not recorded; layers keep their previous image and the next tick tries again.
+            return;
+        }
         backdropPeriod = nextPeriod;
 
         for (Region layer : backdropLayers) {
